The glass-mug cappuccino should always give back its empty glass mug. Today the mug only reaches a player. If the drink stack is still not empty after drinking and the drinker is not a player, the mug is built and then thrown away. The drinker gets the effects, but the mug disappears from the game.

The wanted behaviour is that the mug ends up with the drinker or in the world beside it, whoever drinks. The existing player behaviour, including the case where a player gets nothing back, must stay exactly as it is.

At the moment m_5922_ builds a GLASS_MUG stack called retval before the inherited call, runs the inherited call, and then applies CappuccinoEffectProcedure. After that the result depends on itemstack.m_41619_(). When it is true, retval is returned and takes the drink's place. When it is false, the drink stack is returned and the mug has to be handed over separately. The only handover is inside a check for `entity instanceof Player player && !player.m_150110_().f_35937_`. Such a player gets the mug through m_150109_().m_36054_, and if that returns false the mug goes to m_36176_ with false as its second argument.

That check leaves a gap. When the stack is not empty after the inherited call and the drinker is a LivingEntity that is not a Player, nothing happens to retval. The method returns itemstack, and the mug that was just built is dropped on the floor of the JVM rather than the floor of the world. The count is fixed to 1 through m_41487_(1), so the usual drink empties the stack and never reaches this branch. Stacks with larger counts can still exist, though, and for those every sip by a non-player silently loses a mug. This is the file's own job, returning the glass mug, and it is only half done.

I don't want to change what players experience. Inside the player branch I keep the same three steps in the same order: skip when m_150110_().f_35937_ is set, try m_36054_, and fall back to m_36176_(mug, false). The only addition is a path for drinkers that are not players, which has nowhere to put the mug except the world. For those I build an ItemEntity at the drinker's m_20185_, m_20186_, m_20189_, the same three coordinates m_7836_ already reads off the player for DropBowlProcedure. I pass it to world.m_7967_. That needs one new import, net.minecraft.world.entity.item.ItemEntity, placed after the LivingEntity import to keep the block sorted.

The spawn is skipped when world.m_5776_() returns true. That way only one side puts the mug into the world, and two copies never appear. I also skip it when the mug stack itself is empty, which cannot happen with a freshly built GLASS_MUG stack but costs nothing. A player whose f_35937_ is set still gets no mug, exactly as before. That is a deliberate choice, so the early return for that case stays.

Rather than growing the else branch with another nested instanceof, I move the handover into a private static helper, returnGlassMug. A second helper, dropGlassMug, covers the world case. m_5922_ then reads as two outcomes. An emptied stack returns the mug. Any other stack hands the mug to returnGlassMug and returns the drink stack. The helpers are private, so nothing outside the class can come to depend on them, and the public overrides keep their signatures. The registration in SimplyCoffeeModItems, which just calls `new CappuccinoGlassMugItem()`, is unaffected.

I considered making the non-player case return the mug instead of the drink stack. That would throw away the remaining drinks in a stack larger than one, which is worse than the current bug. Dropping the mug beside the drinker keeps both the drinks and the mug. I also considered spawning the mug for every drinker and never using the inventory. That would change what players see today, so it is out.

Two examples. First, a non-player drinks from a stack of two and one cappuccino is left after the inherited call. Today m_41619_() is false, the instanceof Player test fails, and the method returns the stack of one while retval is discarded. Afterwards the same stack of one is returned, and on the side where m_5776_() is false an ItemEntity carrying one GLASS_MUG appears at the drinker's position. Second, a player without f_35937_ set drinks the usual single cappuccino. The stack becomes empty, so both the current lines and the new ones return retval, and returnGlassMug is never reached.

The comments need care. The header says the only difference from the ceramic version is that drinking returns a GLASS_MUG. That stays true, but I extend it to say the mug no longer vanishes. The comment above the m_41619_ test says the mug is "handed over below". It now names returnGlassMug instead. The comment about m_36054_ and m_36176_ moves with the code into the helper, word for word. The effect call, the tooltip lines, m_7836_ and m_6883_ are untouched.

A test should cover four cases. A non-player drinker with a stack count above one must produce exactly one mug item entity per sip on the non-client side and none on the client side. A player without f_35937_ set and with room must find the mug in the inventory. The same player with a full inventory must see it routed through m_36176_. A player with f_35937_ set must still receive nothing and keep the drink stack.

@@ -1,7 +1,8 @@
 /*
  * A glass-mug cappuccino. It shares the ceramic version's effect procedure, tooltip,
  * DropBowlProcedure call in m_7836_ and BaristaProcedureProcedure call in m_6883_. The only
- * difference is that drinking returns a GLASS_MUG.
+ * difference is that drinking returns a GLASS_MUG, which always ends up with the drinker or in
+ * the world beside it instead of vanishing when the drink stack outlasts the sip.
  */
 package net.mcreator.simplycoffee.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -54,18 +56,39 @@
 		super.m_5922_(itemstack, world, entity);
 		CappuccinoEffectProcedure.execute(entity);
 		// The result depends on the stack after the inherited call. When m_41619_ is true the mug
-		// is returned; otherwise the drink stack is returned and the mug handed over below.
+		// is returned; otherwise the drink stack is returned and the mug is handed to the drinker
+		// by returnGlassMug.
 		if (itemstack.m_41619_()) {
 			return retval;
-		} else {
-			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
-				// A false result from m_36054_ sends the mug to m_36176_ with false as its second
-				// argument.
-				if (!player.m_150109_().m_36054_(retval))
-					player.m_36176_(retval, false);
-			}
-			return itemstack;
 		}
+		returnGlassMug(world, entity, retval);
+		return itemstack;
+	}
+
+	/**
+	 * Hands an emptied glass mug to whoever drank from a stack that is not used up yet. A player
+	 * whose m_150110_().f_35937_ is set gets nothing back, as before. Any other player gets it
+	 * through m_36054_ or, failing that, m_36176_. A drinker that is not a player has nowhere to
+	 * keep it, so the mug is put into the world at its position instead of being lost.
+	 */
+	private static void returnGlassMug(Level world, LivingEntity entity, ItemStack mug) {
+		if (entity instanceof Player player) {
+			if (player.m_150110_().f_35937_)
+				return;
+			// A false result from m_36054_ sends the mug to m_36176_ with false as its second
+			// argument.
+			if (!player.m_150109_().m_36054_(mug))
+				player.m_36176_(mug, false);
+			return;
+		}
+		dropGlassMug(world, entity, mug);
+	}
+
+	private static void dropGlassMug(Level world, LivingEntity entity, ItemStack mug) {
+		// Skipped when m_5776_ is true, so only one side puts the mug into the world.
+		if (world.m_5776_() || mug.m_41619_())
+			return;
+		world.m_7967_(new ItemEntity(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), mug));
 	}
 
 	@Override
